The extended cohort reports only get a correct item tree when every parent is listed before its children. If a child comes first, it gets depth 1, is returned ahead of its parent and is then counted as a root. If the parent IDs form a loop, building the tree never finishes properly and overflows the stack. Depth and order should follow the ID links whatever the input order, and a loop should still yield a usable tree containing every item. Shifting depths should also move each item exactly one level, even when it is reached twice. Lists that already put parents first must give the same result as now.

fillChildren has three jobs: give each parent its children, give each item its depth, and return the items in depth-first order. The first job is independent of input order, because the ID map is filled completely before any parent is looked up. The other two are not, and that is where the problem sits.

The cause is that both walks start from the whole input list. fillDepthMap is called with every item and value 1, and it keeps the first value it records. An item that is met at the top level before the walk has gone through its parent is therefore recorded as depth 1, and the later, correct value is ignored because the key is already in the map. fillItemTree has the same shape: it adds every listed item in turn to an insertion-ordered set, and a set does not move an element that is added again.

A small input shows it. Take B with nodeID 2 and parentNodeID 1, listed before A with nodeID 1 and no parent. Today A.children correctly becomes [B], but the depth walk records B as 1, then A as 1, and then reaches B below A and leaves it at 1. The returned list is [B, A]. getRoots picks items whose depth is 1, so it returns both, although B is plainly a child of A.

With the new code the links are worked out first, so B is known to have A as its parent. The loop over the input passes B over, starts a walk at A with depth 1, and reaches B from there with depth 2. The returned list is [A, B] and getRoots gives only A. With the input as A, B, the present code already gives depths 1 and 2 and the order [A, B], and the new code gives exactly that too.

I could sort the input so that parents come first, or ask callers to do it. Sorting parents first needs the same link information that a correct walk needs, so it would be an extra step with no benefit. Leaving it to callers keeps a silent trap: nothing fails, the table simply shows a child at the wrong level. The extended report hands its stage summary items straight to fillChildren, and whether their order is guaranteed by the query behind them still has to be checked. The helper should not depend on it.

The second weakness is a loop in the IDs. Take A with nodeID 1 and parentNodeID 2, and B with nodeID 2 and parentNodeID 1. Today each becomes the other's only child, and fillDepthMap recurses into the children even when an item is already mapped, so it never ends and the stack overflows. An item whose parentNodeID equals its own nodeID does the same on its own.

A visited check in the walk alone would stop the recursion, but it is not enough. If I start only from items without a parent, a pure loop has no starting point and its items would vanish from the result. The children lists would also still point at each other, and any later recursion over them would run into the same trap. So I prefer to refuse the link itself. linkParents accepts a parent only if that parent does not already sit in the item's own subtree, which isWithinSubtree finds by walking up the links accepted so far.

For the two-item loop, A is linked below B first. When B asks for A as its parent, the walk up from A meets B, so that link is dropped. B becomes a root at depth 1, A follows at depth 2, and the returned list is [B, A]. The rule is predictable: the last listed item of the loop is the one that loses its parent. I do not throw, because a report with one odd link is more useful than no report.

Because accepted links never form a loop, going up from any listed item ends at an item without a linked parent. Each linked item is also in its parent's children list, since that list is built from the same links. So walking from the unlinked items reaches everything in the input, and I need no second pass for leftovers. The upward check costs at most the item's depth in steps per item, which is modest for a tree of this kind.

Some behaviour must survive. The child lists are still gathered in input order and built once at the end, and a parent that gains no children by ID keeps whatever children it already holds. The present walks go into such children and include them in the result, so placeSubtree follows item.children rather than only the new links. An unlinked item that is also held as an existing child keeps the position and depth of its first visit, as now. A repeated nodeID still belongs to the item listed last, because the ID map is filled in the same way.

Merging the two walks into placeSubtree follows naturally. Position and depth are both decided at the first visit, so one insertion-ordered set can serve for both, and the separate depth map is no longer needed. If the item is already in the set, the method returns without descending again. That also makes it finish should existing children happen to point back at an ancestor.

increaseDepth belongs to the same problem, since it adjusts the depths that fillChildren has set. It raises every listed item and then recurses, so an item that is listed and is also a child of another listed item goes up twice. For the list [A, B] with A at 1 and B at 2 below it, today A ends at 2 and B at 4, which leaves a gap in the tree. With the new code they end at 2 and 3. Passing only the roots gives the same result before and after. I track raised items by identity, because this method has never relied on how items compare and two separate rows must never be taken for one.

The public signatures stay as they are, so callers compile unchanged. What a caller can notice is the corrected depth and order for child-first lists, a tree instead of a stack overflow for looped IDs, and single steps from increaseDepth. A caller that compensates for the double step would have to be adjusted. I think that is unlikely, but it is worth a search. The comments on fillChildren, getRoots, increaseDepth and the extended item need to state the new rules, because some of them describe the old ones.

Tests should pin down the child-first pair, and a three-level chain listed deepest first, which must come back as depths 1, 2 and 3 in root-first order. They should include a parents-first list with two roots to hold the present result, and a self-parented item that comes back as a single root with no children. The two-item loop should return both items with the expected depths. For increaseDepth, a flat list and a roots-only list over the same tree should end with equal depths.

@@ -4,8 +4,9 @@
  * viewport, freeze and column-header layers (createLayers), adds style configurations, then
  * autosizes, freezes and expands it. A subclass of MarkovCohortReportColumnAccessor supplies the
  * column list. The table cells, the header strings, the stripe labels and the header painter are
- * all derived from that one list. Other helpers link items into a parent/child tree, read node
- * types from SQL rows, choose payoff number formats and add actions to menus.
+ * all derived from that one list. Other helpers link items into a parent/child tree whatever order
+ * the items are listed in, keep item depths in step with that tree, read node types from SQL rows,
+ * choose payoff number formats and add actions to menus.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -31,7 +32,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -292,27 +295,23 @@
 
 	/**
 	 * Links items into a tree by ID, sets each item's depth and returns the items in depth-first
-	 * order. An item whose parentNodeID is null or matches no item's nodeID gets no parent. When
-	 * nodeIDs repeat, the item listed last owns that ID.
+	 * order. Parents need not be listed before their children; items without a parent, and the
+	 * children of one parent, keep their input order. An item whose parentNodeID is null or
+	 * matches no item's nodeID gets no parent. When nodeIDs repeat, the item listed last owns that
+	 * ID. When the IDs form a loop, the link that would close it is dropped, so the loop's last
+	 * listed item gets no parent. An item that gains no children by ID keeps the children it
+	 * already holds, and those are placed below it as well.
 	 */
 	public static <T extends MarkovCohortExtendedReportItem<T>> List<T> fillChildren(List<T> items) {
-		Map<Integer, T> nodes = new HashMap<>();
-		for (T item : items) {
-			nodes.put(item.nodeID, item);
-		}
+		final Map<T, T> parents = linkParents(items);
 
 		// Children are gathered per parent in input order, and each parent's list is built once at
 		// the end. Items with no children are not touched here.
 		final Map<T, Stream.Builder<T>> builders = new HashMap<>();
 		for (T item : items) {
-			if (item.parentNodeID != null) {
-				T parent = nodes.get(item.parentNodeID);
-				if (parent != null) {
-					if (!builders.containsKey(parent)) {
-						builders.put(parent, Stream.builder());
-					}
-					builders.get(parent).add(item);
-				}
+			T parent = parents.get(item);
+			if (parent != null) {
+				builders.computeIfAbsent(parent, key -> Stream.builder()).add(item);
 			}
 		}
 		for (Map.Entry<T, Stream.Builder<T>> entry : builders.entrySet()) {
@@ -320,45 +319,79 @@
 			parent.children = entry.getValue().build().toList();
 		}
 
-		// Depth is the first value recorded for an item in a depth-first walk of the input order.
-		// With parent A listed before its child B, A gets 1, the walk into A's children gives B 2,
-		// and B's own later top-level visit keeps 2.
-		Map<T, Integer> depthMap = new HashMap<>();
-		fillDepthMap(items, depthMap, 1);
-		for (Map.Entry<T, Integer> entry : depthMap.entrySet()) {
-			entry.getKey().depth = entry.getValue();
-		}
-
+		// Only items without a linked parent start a walk, so a child listed ahead of its parent
+		// waits until the walk from its root reaches it. With child B listed before its parent A,
+		// B is passed over, A gets 1 and B then gets 2. The links hold no loop, so every listed
+		// item is reached from one of these starting points.
+		//
 		// The insertion-ordered set places each item right before its subtree. An item reached a
-		// second time keeps its first position, so no item appears twice.
+		// second time keeps its first position and depth, so no item appears twice.
 		Set<T> sortedSet = new LinkedHashSet<>();
-		fillItemTree(items, sortedSet);
+		for (T item : items) {
+			if (!parents.containsKey(item)) {
+				placeSubtree(item, 1, sortedSet);
+			}
+		}
 		return List.copyOf(sortedSet);
 	}
 
 	/**
-	 * Records value for items not yet mapped, then recurses into every item's children with value
-	 * + 1, even when the item itself was already mapped.
-	 */
-	private static <T extends MarkovCohortExtendedReportItem<T>> void fillDepthMap(List<T> list, Map<T, Integer> map,
-			int value) {
-		for (T item : list) {
-			if (!map.containsKey(item)) {
-				map.put(item, value);
-			}
-			fillDepthMap(item.children, map, value + 1);
-		}
-	}
-
-	private static <T extends MarkovCohortExtendedReportItem<T>> void fillItemTree(List<T> list, Set<T> map) {
-		for (T item : list) {
-			map.add(item);
-			fillItemTree(item.children, map);
+	 * Maps each item to its parent; items without a parent have no entry. Links are accepted in
+	 * input order, and one that would put an item below itself is left out, so following the map
+	 * upwards always ends.
+	 */
+	private static <T extends MarkovCohortExtendedReportItem<T>> Map<T, T> linkParents(List<T> items) {
+		// All IDs are known before the first lookup, so a parent may be listed after its children.
+		final Map<Integer, T> nodes = new HashMap<>();
+		for (T item : items) {
+			nodes.put(item.nodeID, item);
+		}
+
+		final Map<T, T> parents = new HashMap<>();
+		for (T item : items) {
+			if (item.parentNodeID != null) {
+				T parent = nodes.get(item.parentNodeID);
+				if (parent != null && !isWithinSubtree(parent, item, parents)) {
+					parents.put(item, parent);
+				}
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Tells whether item is root itself or lies anywhere below it, going by the links accepted so
+	 * far.
+	 */
+	private static <T extends MarkovCohortExtendedReportItem<T>> boolean isWithinSubtree(T item, T root,
+			Map<T, T> parents) {
+		for (T current = item; current != null; current = parents.get(current)) {
+			if (current.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the item's depth and appends it to placed, followed by its whole subtree one level
+	 * deeper each time. An item that is already placed is left alone, together with its children.
+	 */
+	private static <T extends MarkovCohortExtendedReportItem<T>> void placeSubtree(T item, int depth,
+			Set<T> placed) {
+		if (!placed.add(item)) {
+			return;
+		}
+		item.depth = depth;
+		for (T child : item.children) {
+			placeSubtree(child, depth + 1, placed);
 		}
 	}
 
 	/**
 	 * Returns the items whose depth is 1, in list order; depths are the ones set by fillChildren.
+	 * An item that fillChildren linked to a parent is never among them, wherever it was listed.
+	 * Call this before increaseDepth, which moves the roots away from depth 1.
 	 */
 	public static <T extends MarkovCohortExtendedReportItem<T>> List<T> getRoots(List<T> items) {
 		Stream.Builder<T> roots = Stream.builder();
@@ -371,14 +404,22 @@
 	}
 
 	/**
-	 * Shifts every listed item and all of its descendants one level deeper. An item reached more
-	 * than once, such as one listed in items and also as a child of another listed item, is
-	 * incremented each time.
+	 * Shifts every listed item and all of its descendants exactly one level deeper. An item reached
+	 * more than once, such as one listed in items and also as a child of another listed item, is
+	 * still shifted only once, so the roots alone and the full list from fillChildren give the same
+	 * depths.
 	 */
 	public static <T extends MarkovCohortReportItem<T>> void increaseDepth(List<T> items) {
+		// Compared by identity: only the very same item counts as already shifted.
+		increaseDepth(items, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private static <T extends MarkovCohortReportItem<T>> void increaseDepth(List<T> items, Set<T> shifted) {
 		for (T item : items) {
-			item.depth = item.depth + 1;
-			increaseDepth(item.children);
+			if (shifted.add(item)) {
+				item.depth = item.depth + 1;
+				increaseDepth(item.children, shifted);
+			}
 		}
 	}
 
@@ -477,7 +518,8 @@
 
 	/**
 	 * Item for extended reports: adds the parentNodeID that fillChildren links on, and leaves the
-	 * Markov index, weight and tunnel index null.
+	 * Markov index, weight and tunnel index null. Items can be listed in any order, because
+	 * fillChildren works out the tree from the IDs and replaces the depth given here.
 	 */
 	public static abstract class MarkovCohortExtendedReportItem<T extends MarkovCohortExtendedReportItem<T>>
 			extends MarkovCohortBasicReportItem<T> {
